Tapping a QR type on the device QR code screen is dropped without any feedback when the watch is busy, for example while it syncs. The user has to guess that nothing happened and keep tapping until the device is free.

The screen should remember the last tap for a short while and open the code screen for that type once the device becomes idle. If the device stays busy too long, the tap is given up. It is also given up if the user leaves the screen, so the code screen never pops up by surprise later. A tap made while the device is already idle should still open at once.

Today every row on this screen ends up in showGenerateActivity. That method asks BleUtils.isDeviceIdle() once and calls showActivity(CodeGenerateActivity.class, type) only if the answer is yes. When the answer is no, the method simply returns. The header comment and the Javadoc both say this outright: the tap does nothing and no message is shown. The device can be busy for seconds at a time, so the usual result is a user tapping a row that seems dead.

The fix I want is to hold on to the tap instead of throwing it away. When the device is busy, the activity keeps the requested type and re-checks isDeviceIdle() every so often. It opens the code screen as soon as the check passes. The wait is bounded by a deadline, and it is cancelled when the screen loses the foreground. A tap made while the device is idle still ends as today: one showActivity call with the same type.

I considered a toast telling the user the device is busy. That still loses the tap, and it needs a message resource that this screen does not have. Disabling the rows while the device is busy has the same flaw, and it needs its own refresh logic on top. A callback from the BLE layer would be the cleanest trigger. However, the only thing this screen relies on is the static isDeviceIdle() query, so a short poll on the main thread stays self-contained and changes nothing outside this class.

For the poll I use a Handler bound to the main looper, so the recheck and the showActivity call run on the UI thread, just as a click does. A single Runnable field performs each check. It first returns if nothing is pending. It opens the screen if the device is now idle. It posts itself again if SystemClock.uptimeMillis() is still before the deadline, and otherwise it drops the request. I use uptimeMillis because the Handler schedules by that clock too, and wall-clock changes cannot stretch or shorten the wait. The interval is 500 ms and the limit is 10000 ms, which gives roughly twenty checks before giving up.

The pending state is a type plus a separate boolean. I do not use a sentinel such as -1, because I have not checked which int values QrCodeType uses and do not want to collide with one. A small helper clears the flag and removes any queued callback. Every path that ends a wait goes through it: a successful open, an idle-time tap that supersedes the pending one, a timeout, and onPause.

On the edge cases: a second tap while busy replaces the pending type, so the latest tap wins. It also restarts the deadline, and it removes the queued Runnable before posting it again, so there is never more than one poll in flight. A tap on one row while another is pending, with the device already idle, opens the tapped row and discards the older request. The Runnable copies pendingType into a local before clearing, so the value passed to showActivity is the one that was waiting.

Leaving the screen needs care. Starting CodeGenerateActivity or pressing back both pause this activity. I override onPause, call super first, and then clear the pending request. Because of this, a type the user asked for ten seconds ago on a screen they have since left never opens. No Runnable outlives the activity either, since pause always comes before destroy. onPause is protected in Activity, and BaseActivity probably keeps it that way; that still has to be checked, because a public override there would reject this one.

Two examples. First, the user taps the WeChat row while the device is busy, and the device frees up 1.2 s later. Under the present lines nothing happens at all. Under the new lines the checks at 500 ms and 1000 ms see a busy device, and the check at 1500 ms sees it idle and opens CodeGenerateActivity with QrCodeType.CODE_WECHAT. Second, the user taps PayPal and the device stays busy for twelve seconds. Today nothing opens. With the change nothing opens either, but only after the deadline passes about ten seconds in, and the code screen does not appear at twelve seconds.

Nothing callers rely on moves. DeviceFragment still starts this screen with a plain showActivity(DeviceQrCodeActivity.class). The generated binding still calls target.onClick with a view, and onClick keeps its signature and its switch. The type still reaches CodeGenerateActivity through the same showActivity overload. Three imports from android.os are needed: Handler, Looper and SystemClock. The header comment and the Javadoc now describe a held tap instead of a dropped one. The Javadoc still truthfully says that no message is shown.

A test should pin down four things. The idle path opens immediately with the tapped type. A busy tap opens nothing until the device reports idle, then opens exactly once. A second busy tap changes which type opens. A pause or an expired deadline leaves nothing to open even when the device later becomes idle. With a paused main looper that the test advances by hand, and a controllable answer from isDeviceIdle(), each of these is one short scenario.

The theme, title and background setup are untouched. The click-to-type mapping is untouched as well. The change stays within the single concern of what a tap does when the device is not ready.

@@ -1,11 +1,15 @@
 /*
  * Entry screen listing five QR types. Tapping a row opens CodeGenerateActivity for that
- * QrCodeType, but only while BleUtils reports the device idle; otherwise the tap does nothing.
+ * QrCodeType once BleUtils reports the device idle. A tap made while the device is busy is held
+ * and retried for a short while; it is dropped when the wait runs out or the screen is paused.
  * Theme, title color and background follow the skin setting.
  */
 package com.brirolor.fitpray.function.qrcode.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,34 @@
 
 	@BindView(R.id.tb_title)
 	TitleBar titleBar;
+
+	/** How often a held tap re-checks the device state, in milliseconds. */
+	private static final long IDLE_POLL_INTERVAL_MS = 500;
+	/** How long a held tap waits for the device before it is dropped, in milliseconds. */
+	private static final long IDLE_WAIT_LIMIT_MS = 10000;
+
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private int pendingType;
+	private boolean hasPendingType;
+	private long pendingDeadline;
+
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasPendingType) {
+				return;
+			}
+			if (BleUtils.isDeviceIdle()) {
+				int type = pendingType;
+				clearPendingType();
+				showActivity(CodeGenerateActivity.class, type);
+			} else if (SystemClock.uptimeMillis() < pendingDeadline) {
+				idleHandler.postDelayed(this, IDLE_POLL_INTERVAL_MS);
+			} else {
+				clearPendingType();
+			}
+		}
+	};
 
 
 	@Override
@@ -54,6 +86,13 @@
 
 		// 背景
 		view.setBackgroundResource((AppConfig.getInstance().getSkinType()== 0)?R.color.bg_page_main:R.color.bg_page_main_light);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a held tap must not open the code screen after the user has left this one
+		clearPendingType();
 	}
 
 	@OnClick({R.id.device_qr_code_wechat_rl, R.id.device_qr_code_zfb_rl, R.id.device_qr_code_qq_rl,
@@ -88,12 +127,26 @@
 
 	/**
 	 * The type goes to showActivity with the screen class, and CodeGenerateActivity reads its type
-	 * from the "value" extra. No message is shown when the device isn't idle.
+	 * from the "value" extra. No message is shown when the device isn't idle; the type is held
+	 * instead and opened as soon as the device becomes idle, unless the wait limit passes first.
+	 * A newer tap replaces the held type and restarts the wait.
 	 */
 	private void showGenerateActivity(int type) {
 		if (BleUtils.isDeviceIdle()) {
+			clearPendingType();
 			showActivity(CodeGenerateActivity.class, type);
+			return;
 		}
+		pendingType = type;
+		hasPendingType = true;
+		pendingDeadline = SystemClock.uptimeMillis() + IDLE_WAIT_LIMIT_MS;
+		idleHandler.removeCallbacks(idleCheck);
+		idleHandler.postDelayed(idleCheck, IDLE_POLL_INTERVAL_MS);
+	}
+
+	private void clearPendingType() {
+		hasPendingType = false;
+		idleHandler.removeCallbacks(idleCheck);
 	}
 
 	@Override
